The error alert code is harder to follow than what it does. showWithListener tracks whether it has already shown a dialog through a leftover sentinel variable, with a fallback branch for a null message that messageFor can never produce. The plain show entry point routes through the bit-mask helper instead of calling showWithListener directly. Rewrite these parts so the message choice and the single dialog call read plainly. Every caller must see the same dialog, text and listener as today, and the mask helper stays for its existing callers.

Today showWithListener declares a Unit local and sets it to Unit.INSTANCE only when it has shown a dialog with a message from messageFor. Otherwise it leaves it null, and a second block then shows the unknownError dialog when the local is still null. Two paths lead to that null. One is a null backendError. The other is messageFor returning null. The second cannot happen. messageFor either returns the error's own text, which has already passed a null check, or the backendErrorFallback string, which Intrinsics.checkNotNull asserts is non-null. The sentinel and the nested branch therefore guard a case that does not exist, and the comment on messageFor even points this out.

What the method really does is choose one of two messages and show one dialog. If the error is present, the message comes from messageFor. If it is null, the message is the unknownError string. I want the code to read exactly that way: one conditional expression for the message and one call to Dialogs.showCancelable with the alertTitle string and the given listener. With that shape, the Unit type is no longer needed and its import goes away.

show has a similar issue. It calls showWithListener$default with a mask of 4 and a null marker, and that helper then replaces the listener with null because bit 4 is set. The listener is already null, so the detour adds nothing except an encoding of "no listener" that the reader has to decode. show can call showWithListener(context, backendError, null) directly. I am keeping showWithListener$default with its name and signature unchanged, because the navigator still calls it with exactly that mask. Its doc comment currently says that show passes 4, which will no longer be true, so I am rewriting that sentence. The class header comment says the same thing about show, so it changes too.

I also considered replacing StringsKt.isBlank in messageFor with a trim and isEmpty check. That is not the same test, because isBlank treats some characters as whitespace that trim does not remove, and trim removes some control characters that isBlank does not count as whitespace. It would change which texts fall through to backendErrorFallback, so I am leaving it alone. The Intrinsics.checkNotNull on the resource string also stays. It is the reason messageFor's result can go straight into the dialog. I only adjust its comment, which currently mentions the fallback in showWithListener being reached when backendError is null. After the rewrite, that fallback is just the other arm of the conditional.

Here are two concrete cases. First, a 404 error with the text "Code expired". The present code calls messageFor, gets "Code expired", shows the alert titled alertTitle with that text, sets unit, and skips the fallback. The new code evaluates the same messageFor call and shows the same dialog once. Second, NewCouponFragment passes a null error together with buttonListener. The present code leaves unit null and shows the unknownError dialog with buttonListener. The new code takes the null arm, resolves unknownError, and shows the same dialog with the same listener. A 503 error still gets backendErrorFallback, because messageFor is untouched.

One small difference is the order of resource lookups for a null error. The unknownError string is now looked up before alertTitle rather than after. Both are plain getString calls with no side effects, so no caller can observe this. For a non-null error the order is unchanged: messageFor runs first, and alertTitle is looked up inside the showCancelable call, just as before.

Nothing else has to move. The public methods keep their names, parameters and static final modifiers. Kotlin callers such as OrderConfirmationActivity and the Java fragments keep calling show and showWithListener as they do now. The Intrinsics.checkNotNullParameter check on context still runs first in both show and showWithListener, so a null context fails with the same exception and message as before.

A test should pin down the three message outcomes through showWithListener. A non-5xx error with non-blank text should give that text. A 5xx error, or one with blank text, should give backendErrorFallback. A null error should give unknownError. Each case should produce exactly one showCancelable call carrying the passed listener. A separate check should confirm that show results in a null listener, both through the direct call and through showWithListener$default with mask 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable alert for a backend error through Dialogs.showCancelable, using the alert
- * title and a message chosen from the error's HTTP code and text. show delegates through the mask
- * helper with no listener, and showWithListener builds the message with messageFor. A null error
+ * title and a message chosen from the error's HTTP code and text. show calls showWithListener
+ * directly with no listener, and showWithListener builds the message with messageFor. A null error
  * gets the generic unknownError text instead.
  */
 package app.dialog;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import app.core.Strings;
-import kotlin.Unit;
 import eu.syrelio.api.model.BackendError;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,12 +23,12 @@
     // Public API -------------------------------------------------------------
     public static final void show(Context context, BackendError backendError) {
         Intrinsics.checkNotNullParameter(context, "context");
-        showWithListener$default(context, backendError, null, 4, null);
+        showWithListener(context, backendError, null);
     }
 
     /**
-     * Bit 4 of mask marks the listener as not supplied and replaces it with null; show passes 4,
-     * so its dialog's OK button has no listener.
+     * Bit 4 of mask marks the listener as not supplied and replaces it with null. Kept for callers
+     * that still pass the mask; show itself calls showWithListener with a null listener.
      */
     public static /* synthetic */ void showWithListener$default(Context context, BackendError backendError, DialogInterface.OnClickListener onClickListener, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -39,24 +38,12 @@
     }
 
     public static final void showWithListener(Context context, BackendError backendError, DialogInterface.OnClickListener onClickListener) {
-        // unit records whether a dialog was already shown with the error's own message; null means
-        // the unknownError fallback below must run.
-        Unit unit;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (backendError != null) {
-            String messageFor = instance.messageFor(context, backendError);
-            if (messageFor != null) {
-                Dialogs.showCancelable(context, context.getString(Strings.alertTitle), messageFor, onClickListener);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            Dialogs.showCancelable(context, context.getString(Strings.alertTitle), context.getString(Strings.unknownError), onClickListener);
-        }
+        // A null error has no code or text to choose from, so it gets the generic unknownError text.
+        String message = backendError != null
+                ? instance.messageFor(context, backendError)
+                : context.getString(Strings.unknownError);
+        Dialogs.showCancelable(context, context.getString(Strings.alertTitle), message, onClickListener);
     }
 
     // Helpers ----------------------------------------------------------------
@@ -69,8 +56,7 @@
         if ((500 <= httpCode && httpCode < 600) || errorText == null || StringsKt.isBlank(errorText)) {
             message = context.getString(Strings.backendErrorFallback);
             // Asserts that the resource lookup produced a non-null string, so messageFor never
-            // returns null and the fallback in showWithListener is reached only when backendError
-            // is null.
+            // returns null and showWithListener can pass its result straight to the dialog.
             Intrinsics.checkNotNull(message);
         } else {
             message = errorText;
